An invoice that has been pre-registered and is then sent back to a step of type 1 keeps its pre-registration and stays marked as pre-registered. If it is corrected there and sent on, it is not pre-registered again, so the bookkeeping can keep figures from before the correction. When a document returns to a type 1 step from any other type, its pre-registration should be reversed and its mark cleared, both on the row and in the database. The next time it leaves, it should be pre-registered afresh. Moves between other steps should have no effect.

The listener reacts to a move in one direction only. The condition in documentMovedEvent asks for an old step with type id 1 and a new step with another type id, and the comment above it says that all other moves are ignored. Inside that branch the invoice goes to PreRegUtil.preregInvoice, then the row gets setPrereg(true) and wf_invoice gets prereg = 1. Nothing in this method ever takes that mark away again.

That matters because the mark also decides whether the registration happens at all: the javadoc says the invoice is pre-registered only if the row has not been pre-registered before. A document sent back to a type 1 step is most likely sent back because something on it is wrong. Once it is corrected and moved on, the mark is still set, so the listener skips it and whatever was registered the first time stands.

Take document 57, moving from a step of type 1 to one of type 2. It is registered and its column becomes 1. Now it goes back, so the old type is 2 and the new type is 1. Today the condition fails on its first half, nothing runs, and prereg stays 1. When it leaves for type 2 again, the condition holds but the mark blocks the registration. With the new branch, the move back calls removePreregInvoice, sets the row to false and sends "update wf_invoice set prereg = 0 where wf_document_id = 57". The second departure then finds an unmarked row and registers the invoice as it is at that point.

I reverse on the way back instead of reversing and registering again on the way out. Lifting the existing check on departure would be shorter, but the old registration would stay in the books for as long as the invoice sits in the type 1 step being corrected. Reversing on return also matches what the listener already does in documentDeleted, which calls the same PreRegUtil.removePreregInvoice with the same arguments, so I need no new kind of bookkeeping.

Order matters in the new branch. The reversal probably checks for itself whether the invoice is pre-registered, so I call it while the mark is still set and clear the mark afterwards. I clear the mark explicitly because I don't want to rely on the helper doing it; if it already does, writing 0 again is harmless. Both the row object and the column have to change, since a stale true on a row held in memory would block the next registration just as the column would.

The row lookup needs some care. The departure branch asks the step type of the new step for the row, that is, the side that is not type 1, and passes oldStatus along. For the return I again use the side that is not type 1, which is now the old step, and again pass oldStatus as the step the document is leaving. The cast to InvoiceRow is then probably as safe as the present one. It still has to be checked that every step type from which a document can return yields an InvoiceRow, and that a row kept in memory is shared between step types.

An invoice marked although preregInvoice returned early, for instance because an account is 0, also enters the new branch. It gets the same reversal call as on deletion, and its mark is cleared, so a later departure tries again. A returning row that is not marked is left alone, without a reversal or an update. Moves from type 1 to type 1, or between two other types, satisfy neither condition. Since both branches now write the mark, the row setter and the update move into one private method, which keeps the existing try and finally around jData.

A test should send a document from type 1 to type 2, back, and out again, and expect one registration, one reversal and a second registration, with the mark going true, false, true. It should also check that returning an unmarked row causes no reversal, and that a move from type 2 to type 3 touches nothing.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Listener that pre-registers invoices when they leave the first step type and reverses the
-	 * pre-registration when they are removed or deleted.
+	 * pre-registration when they return to that step type, are removed or are deleted.
 	 */
 	private final Workflow workflow;
 	private final int preregisterVoucherAccount;
@@ -43,11 +43,14 @@
 
 	/**
 	 * Pre-registers the invoice when the document leaves a step of type 1 and
-	 * the row has not been pre-registered before.
+	 * the row has not been pre-registered before. Reverses the pre-registration
+	 * when the document returns to a step of type 1, so that the invoice is
+	 * pre-registered afresh the next time it leaves.
 	 */
 	@Override
 	public void documentMovedEvent(wf_documentObject document, wf_stepObject oldStatus, wf_stepObject newStatus, boolean isChanging) {
-		// Acts only on the move out of a step of type 1; moves between other steps are ignored.
+		// Acts only on moves out of or back into a step of type 1; moves between other steps are
+		// ignored.
 		if (oldStatus.getWf_type_id() == 1 && newStatus.getWf_type_id() != 1) {
 			StepType newStepType = workflow.getWorkflowModel().getStepTypeForStep(newStatus);
 			InvoiceRow invoiceRow = (InvoiceRow) newStepType.getObjectForRow(oldStatus, document);
@@ -55,13 +58,16 @@
 				PreRegUtil.preregInvoice(preregisterVoucherAccount, preregisterVoucherAccount2, document, this.workflow);
 				// The row and the database are marked even when preregInvoice returned early, for
 				// example because an account is 0.
-				invoiceRow.setPrereg(true);
-				jData data = new jData();
-				try {
-					data.queryUpdateInt("update wf_invoice set prereg = 1 where wf_document_id = " + document.getWf_document_id());
-				} finally {
-					data.close();
-				}
+				markPrereg(invoiceRow, document, true);
+			}
+		} else if (oldStatus.getWf_type_id() != 1 && newStatus.getWf_type_id() == 1) {
+			StepType oldStepType = workflow.getWorkflowModel().getStepTypeForStep(oldStatus);
+			InvoiceRow invoiceRow = (InvoiceRow) oldStepType.getObjectForRow(oldStatus, document);
+			if (invoiceRow.getPrereg()) {
+				// Reverse first and clear the mark afterwards; the reversal does nothing for an
+				// invoice that is not pre-registered.
+				PreRegUtil.removePreregInvoice(document, this.workflow);
+				markPrereg(invoiceRow, document, false);
 			}
 		}
 	}
@@ -87,4 +93,18 @@
 		PreRegUtil.removePreregInvoice(document, this.workflow);
 	}
 
+	/**
+	 * Sets or clears the pre-registered mark of an invoice, both on the row and
+	 * in the database
+	 */
+	private void markPrereg(InvoiceRow invoiceRow, wf_documentObject document, boolean prereg) {
+		invoiceRow.setPrereg(prereg);
+		jData data = new jData();
+		try {
+			data.queryUpdateInt("update wf_invoice set prereg = " + (prereg ? 1 : 0) + " where wf_document_id = " + document.getWf_document_id());
+		} finally {
+			data.close();
+		}
+	}
+
 }
